The database helper always installs a reference-based entity cache, and callers have no way to run without one. Some setups want every read to come straight from SQLite: processes that write the same database from elsewhere, memory-tight builds, and tests that check what is really stored. Today these cannot opt out. Please make the entity cache something the code creating the helper can switch off. The existing way of building the helper should keep its current caching behaviour. Closing the database, which clears the cache, must keep working whether or not caching is on.

Today the helper builds its cache once, in the constructor, through `createCache(model)`. That method always asks `EntityCacheBuilder` for a reference cache with the serializable layer off. `onConfigure` then hands that same object to `configuration.setEntityCache(cache)`. Nothing decides whether caching happens at all, so every store built from this source keeps mapped entities alive and returns them from memory when it can.

That is the right default, but it is a fixed choice, and the cause is plain: the only input to `createCache` is the model. A caller that wants no entity caching would have to subclass the helper or swap the cache after configuration. `getCache` returns the field directly and `onConfigure` reads it, so neither route is clean.

The smallest honest option is a boolean at construction time. It gets stored in a field and passed into `createCache`. The existing four-argument constructor is what the database class uses today, and it delegates with `true`, so that caller gets exactly the reference cache it gets now. A second constructor takes the extra `cacheEnabled` argument. I add a package-private `isCacheEnabled()` next to `getCache()` so the owning database can report or branch on the mode if it needs to.

For the disabled case I see two ways. One is to skip `configuration.setEntityCache` entirely and leave the choice to requery's configuration default. The other is to install requery's `EmptyEntityCache` explicitly. I prefer the second. Leaving the default in place would make the behaviour depend on what `ConfigurationBuilder` picks, which I would still have to check. It would also leave `cache` null, and the database's close path calls `helper.getCache().clear()` unconditionally, so a null there would break closing. `EmptyEntityCache` implements `EntityCache`, accepts `clear()` as a no-op, and keeps `getCache()` non-null in both modes. `onConfigure` therefore stays a single unconditional `setEntityCache(cache)` call, with a comment saying what a disabled cache means there.

I also weighed a third option: building through `EntityCacheBuilder` with both `useReferenceCache(false)` and `useSerializableCache(false)`. It would probably end up as an empty cache too, but that rests on the builder's internals. Constructing `EmptyEntityCache` directly says what I mean and needs only one new import from the same library. The builder chain for the enabled path stays exactly as it is.

Some things stay put. The transaction-listener factory in `onConfigure` does not depend on caching, so `TableChangeObserver` still subscribes through `getListeners()` and receives the same `Listeners` instance. `onUpgrade` and the migration ordering are untouched. The header comment at the top currently says the helper owns one entity cache and installs it. That is still true, but it should mention that the cache can be a no-op, so I amend it. The new field is assigned in the constructor after `super(...)`, next to `cache`, so it is set before `createCache` reads its argument.

Here is the concrete difference. With `new DatabaseHelper(context, model, name, version)`, the path is the same as now: `createCache(model, true)` runs the builder with `useReferenceCache(true)` and `useSerializableCache(false)`. `isCacheEnabled()` is `true`. Reading the same row twice through the store can probably return the same object while it is still referenced. With `new DatabaseHelper(context, model, name, version, false)`, `createCache` returns an `EmptyEntityCache` and `isCacheEnabled()` is `false`. The store then finds nothing cached and probably maps a fresh instance on every read. Calling `getCache().clear()` at close does nothing and throws nothing.

One edge case is a caller that flips the flag between two helpers on the same file. Each helper's cache is private to it, so nothing cached leaks between them. Another is a change to `onConfigure` order. The cache is set before the listener factory is added, as before, and neither call reads the other's state.

A test should pin down three things. First, the four-argument constructor reports `isCacheEnabled()` as `true` and its `getCache()` is not an `EmptyEntityCache`. Second, the five-argument constructor with `false` reports `false`, returns an `EmptyEntityCache`, and survives `getCache().clear()`. Third, `getListeners()` returns the same instance in both modes, so change notification does not depend on the caching choice. An instrumented test could go further: with caching off, two reads of one row yield distinct objects, while with caching on they may be identical.

@@ -1,6 +1,8 @@
 /*
  * Configures the requery SQLite source. It owns one entity cache and one transaction-listener set,
- * and installs both into the configuration built in onConfigure. Schema upgrades are wrapped with
+ * and installs both into the configuration built in onConfigure. The entity cache can be switched
+ * off when the helper is built; a disabled cache is a no-op that still accepts clear. Schema
+ * upgrades are wrapped with
  * the migration runner. EventiciousDatabase builds its store from that configuration,
  * TableChangeObserver subscribes through getListeners, and close clears the cache through
  * getCache.
@@ -14,6 +16,7 @@
 
 import io.requery.android.sqlite.DatabaseSource;
 import io.requery.EntityCache;
+import io.requery.cache.EmptyEntityCache;
 import io.requery.cache.EntityCacheBuilder;
 import io.requery.sql.ConfigurationBuilder;
 
@@ -23,20 +26,31 @@
     private final Context context;
 
     private final EntityCache cache;
+    private final boolean cacheEnabled;
 
     DatabaseHelper(final Context context,
                    final io.requery.meta.EntityModel model,
                    final String name,
                    final int version) {
+        this(context, model, name, version, true);
+    }
+
+    DatabaseHelper(final Context context,
+                   final io.requery.meta.EntityModel model,
+                   final String name,
+                   final int version,
+                   final boolean cacheEnabled) {
         super(context, model, name, version);
         listeners = new TransactionObservable.Listeners();
         this.context = context;
-        cache = createCache(model);
+        this.cacheEnabled = cacheEnabled;
+        cache = createCache(model, cacheEnabled);
     }
 
     @Override
     protected void onConfigure(final ConfigurationBuilder configuration) {
         super.onConfigure(configuration);
+        // With caching disabled this installs a no-op cache, so every read goes to the database.
         configuration.setEntityCache(cache);
         // The factory hands back the same Listeners object every time, so every transaction
         // reports to the set that TableChangeObserver listens on.
@@ -62,11 +76,19 @@
         return cache;
     }
 
+    boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
     TransactionObservable.Listeners getListeners() {
         return listeners;
     }
 
-    private static EntityCache createCache(final io.requery.meta.EntityModel model) {
+    private static EntityCache createCache(final io.requery.meta.EntityModel model,
+                                           final boolean enabled) {
+        if (!enabled) {
+            return new EmptyEntityCache();
+        }
         return new EntityCacheBuilder(model)
                 .useReferenceCache(true)
                 .useSerializableCache(false)
